The wage record has no way to total the five special deduction items (children's education, continuing education, interest, rent, supporting parents). Every screen that wants to check or fill the duty-free total has to parse and add them itself. Provide that sum on demand.

Every amount in this bean is a String, and dutyFreeTotal is stored on its own. Nothing ties it to childrensEducation, continuingEducation, interestExpense, rent or supportParents. The wage screen already displays several of these parts next to getDutyFreeTotal. So any check that the parts and the total agree, or any fallback when the total is missing, means each caller must parse five strings, handle blanks and add them. That logic belongs with the fields. If it is written separately in each place, the callers will drift apart on how they treat an empty value.

I will add a method, sumDutyFreeItems, that returns the sum as a BigDecimal. It will not recompute the field. Overwriting dutyFreeTotal would change what the server sent, and the existing comments promise that no total is derived behind the caller's back. I am using BigDecimal rather than double so that cent amounts add exactly, and returning it so callers can compare it numerically with the stored total. Comparing strings like "1000" and "1000.00" would fail. The method is deliberately not named get-something, so that a mapper that scans getters does not see a new property. A small private helper converts each part, and java.math.BigDecimal needs an import.

On edge cases, a null or blank part counts as zero, because an unset or empty item really means no deduction. Surrounding spaces are trimmed. Text that is not a number, such as "abc", is not silently dropped: new BigDecimal throws NumberFormatException, so bad data shows up. The class header currently says the class does no arithmetic or parsing, and that becomes false, so I will reword it. A test should cover all-null input giving 0, mixed blanks, trimming, and the exception on non-numeric text.

As an example, take childrensEducation "1000", continuingEducation "400", interestExpense null, rent "1500" and supportParents " 2000 ". Today the bean offers nothing, and a caller doing Double.parseDouble on null fails. With the new method the sum is 4900. If rent is "abc", the method throws NumberFormatException.

@@ -2,12 +2,15 @@
  * Holds one wage record for a single person as a plain mutable data carrier. It stores record
  * metadata (id, creation time, version, deleted flag, company, creator and creating organisation),
  * the person's identifying fields, and a long run of pay, subsidy, deduction, tax and payout
- * figures. Every figure is kept as a String, so the class does no arithmetic, parsing or
- * validation. Each setter overwrites exactly one field and each getter returns it unchanged. No
+ * figures. Every figure is kept as a String, and apart from one helper that sums the duty-free
+ * deduction items on request, the class does no arithmetic, parsing or validation. Each setter
+ * overwrites exactly one field and each getter returns it unchanged. No
  * field is derived from another, so totals are never recomputed when their parts change, and
  * callers may fill the fields in any order.
  */
 package com.lordetix.erpstaffapp.bean.personnel;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Every String field
@@ -559,6 +562,26 @@
         this.dutyFreeTotal = dutyFreeTotal;
     }
 
+    /**
+     * Adds childrensEducation, continuingEducation, interestExpense, rent and supportParents as
+     * decimals, so callers can check or fill dutyFreeTotal. A null or blank part counts as zero;
+     * other non-numeric text throws NumberFormatException. dutyFreeTotal itself is not changed.
+     */
+    public BigDecimal sumDutyFreeItems() {
+        return toAmount(childrensEducation)
+                .add(toAmount(continuingEducation))
+                .add(toAmount(interestExpense))
+                .add(toAmount(rent))
+                .add(toAmount(supportParents));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getTaxableIncome() {
         return taxableIncome;
     }
